The feedback test only half covers the contact check. The refusal message names both a mobile number and a mail address, but no mobile number is ever tried, whether malformed or valid. A regression in the mobile branch would go unnoticed, so that branch needs covering both ways.

Today `feedbackWithAnInvalidContactIsRefused` submits "not-a-contact", expects the toast "手机号或者邮箱不正确" and checks that the screen is not finishing. It then submits "rider@example.com" and waits for the screen to finish with the success toast. The screen's check is probably "a mobile number or a mail address", as the toast text suggests. The mobile half is never exercised in either direction. If the number check became too loose, or started refusing real numbers, every current assertion would still pass.

I want two pins. The first is a near-miss number that must be refused. I use "1390000062", which is one digit short of the 11 digits the sign-in numbers in this class carry. The second is a proper number that must be accepted. For the near miss, reading the latest toast alone is not enough. The first refusal already left "手机号或者邮箱不正确" as the latest toast, so a second submission that showed nothing would still appear to be refused. So I also assert `ShadowToast.shownToastCount()` is 2 after that click. `ShadowToast` is already in use, so this needs no new import. The screen must also still not be finishing. The existing mail step then follows unchanged.

The accepted case cannot go into the same test, because the feedback screen finishes after the first successful submission. It gets its own test instead, `feedbackWithAMobileNumberIsAccepted`. That test follows the same path: sign in, open feedback from `tv_feedback`, fill `et_feedback` with "地铁线路少了一条" and `et_contacts` with "13900000626", submit, await `isFinishing`, and compare the latest toast with `activity_setting_feedback_success`. I sign in with 13900000626 because the numbers 621–625 and the others used across the tests are already taken.

For example, with the contact "1390000062" there is no assertion at all today. After this change, the test expects a second refusal toast and an open screen. With "13900000626" there is also nothing today. Afterwards, the new test expects the screen to finish with the success toast. No existing assertion is loosened, and `signedIn` keeps its signature for the profile and sign-in tests that reuse it.

@@ -104,9 +104,30 @@
         assertEquals("手机号或者邮箱不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
+        // A mobile number one digit short is refused too; the count shows a second toast was shown,
+        // not just the first one left over.
+        contact.setText("1390000062");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("手机号或者邮箱不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
         contact.setText("rider@example.com");
         feedback.findViewById(R.id.btn_submit).performClick();
         // A valid mail address is accepted, and the screen finishes after the server replies.
+        TestSupport.await(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.activity_setting_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackWithAMobileNumberIsAccepted() {
+        signedIn(server, "13900000626", "留号码的");
+        settings.findViewById(R.id.tv_feedback).performClick();
+        SettingFeedbackActivity feedback = next(settings, SettingFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("地铁线路少了一条");
+        ((EditText) feedback.findViewById(R.id.et_contacts)).setText("13900000626");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // A mobile number is accepted like a mail address, and the screen finishes after the server replies.
         TestSupport.await(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.activity_setting_feedback_success), ShadowToast.getTextOfLatestToast());
     }
